Picking a random item for a wandering encounter crashes when more than twenty item entries share the party's first stat value. The candidate list has a fixed twenty slots, so the twenty-first match writes past its end. Every matching item should remain a candidate no matter how many there are. The existing fallback to item 16 and the random pick among matches should stay as they are.

pickRandomItem gathers candidate ids into a list. It walks ids 1 through getItemInfoCount and keeps each one whose getSpeed equals the party's first stat, with a stat of 20 treated as 2. Then it returns the entry at GameUtil.randomInt of the match count. The list is allocated once as new int[20], and the loop writes array[n2] and increments n2 with no check against array.length. The item table's size comes from GameData, and nothing here limits how many entries share one speed value. If the data ever holds more than twenty matches, the write at n2 = 20 throws ArrayIndexOutOfBoundsException. That exception would escape into WanderingSprite, which calls this method to choose what menu to show.

One fix would be to stop collecting after twenty matches. That silently drops every later item from the draw, which skews the odds toward low ids, and nothing in the code says that is intended. Another fix is a counting pass first and a second pass to fill an exactly sized array. That calls getItemInfo twice for every id. I prefer to keep the single pass and let the list grow. It starts at twenty slots, and when n2 reaches array.length the contents are copied with System.arraycopy into an array twice as large. The array variable therefore can no longer be final.

The pre-fill with -1 serves no purpose. The method only ever reads array[randomInt(n)] with n no larger than the number of slots written, so I drop that loop. That also frees the reused counter i, which then only holds the item count and can become final. The no-match branch stays as it is: it writes 16 into slot 0 and sets n to 1, and the array is always at least twenty long. It still calls randomInt(1), so the random number stream is consumed exactly as before. The doc comment speaks of a 20-slot list and has to describe the growing list instead.

Take two examples. With 5 items whose speed equals the stat, the present code fills slots 0 to 4 and returns array[randomInt(5)]. The new code never grows the array and does the same. With 25 matching items, the present code throws at the twenty-first match. The new code grows the array to 40 slots when n2 reaches 20, stores all 25 ids in id order, and returns array[randomInt(25)].

A test should use a data set with more than twenty items of the same speed. It should check that the method returns without throwing and that every returned id is one of the matches. It should also cover exactly twenty matches, where no growth happens, and zero matches, where the result is still 16. Callers keep the same signature and return type.

@@ -97,18 +97,17 @@
     }
 
     /**
-     * Collects, into a 20-slot list, ids 1..getItemInfoCount whose speed equals the party's first
-     * stat, with 20 treated as 2. With no match the result is 16; otherwise it is one of the
-     * matches picked by randomInt.
+     * Collects ids 1..getItemInfoCount whose speed equals the party's first stat, with 20 treated
+     * as 2, into a list that starts at 20 slots and doubles whenever it is full, so any number of
+     * matches is kept. With no match the result is 16; otherwise it is one of the matches picked
+     * by randomInt.
      */
     public static final int pickRandomItem() {
         int n = 0;
         final GameData instance = GameData.getInstance();
         final Party instance2 = Party.getInstance();
-        final int[] array = new int[20];
-        int i;
-        for (i = 0; i < array.length; array[i] = -1, ++i) {}
-        i = instance.getItemInfoCount();
+        int[] array = new int[20];
+        final int i = instance.getItemInfoCount();
         int int1;
         if ((int1 = instance2.getStats()[0]) == 20) {
             int1 = 2;
@@ -117,6 +116,11 @@
         int n2 = 0;
         while (j <= i) {
             if (int1 == instance.getItemInfo(j).getSpeed()) {
+                if (n2 == array.length) {
+                    final int[] grown = new int[array.length * 2];
+                    System.arraycopy(array, 0, grown, 0, n2);
+                    array = grown;
+                }
                 array[n2] = j;
                 ++n2;
             }
